The streams panel's count line is always built as the list size followed by " streams beschikbaar". With an empty list it reads "0 streams beschikbaar" in the usual grey, and the panel gives no clear sign that there is nothing to choose. A single stream reads "1 streams beschikbaar", and large counts come out ungrouped, such as "1250".

The line should say plainly when no streams are available and appear dimmer in that case. It should use the singular for one stream and group large counts the Dutch way. The rest of the panel should look and behave as it does now.

Kind 0 of this lambda draws the streams panel inline: a title from a string resource, a small count line, a lazy list of streams, and a back chip. The count line is built by concatenation, `streams.size() + " streams beschikbaar"`, and drawn at 13 sp with `Durations.ofColor(4287337896L)`. Apart from the number, the text and the colour do not depend on the size. The panel's wording is Dutch, but the concatenation ignores Dutch grammar and number formatting.

Three sizes show the problem. An empty list gives "0 streams beschikbaar" in the same grey as a full list. The lazy list is then empty, and the only hint is a zero in a line that looks like every other count. One stream gives "1 streams beschikbaar", which is wrong Dutch. A list of 1250 gives "1250 streams beschikbaar", while Dutch readers expect "1.250".

I want the count line to state the situation. No streams should read "Geen streams beschikbaar" in a dimmer grey, one stream should read "1 stream beschikbaar", and anything larger should use the plural with Dutch digit grouping. So three streams still give "3 streams beschikbaar", and 1250 gives "1.250 streams beschikbaar".

The obvious alternative for the empty case is to skip the lazy list and draw a separate empty-state text in its place. I am avoiding that. Inside the `shouldExecute` branch, case 0 makes a fixed sequence of composer calls. Among them, `composer2.rememberedValue()` holds the `ComposeCapture` item content, and that sits between the count text and the list. Making the list or an extra Text conditional would change the order of slots from one composition to the next. This body opens no group of its own for a branch, and I would be guessing at composer methods it does not already call. The list and its remembered item content therefore stay exactly as they are. Only the arguments of the existing count Text change: its string and its colour. With this approach, every composition makes the same calls in the same order, whatever the list size.

The wording goes into a small static helper, `streamCountLabel(int)`, next to `invoke`. It returns "Geen streams beschikbaar" for a count of zero or less, "1 stream beschikbaar" for one, and otherwise the formatted number followed by " streams beschikbaar". A `List.size()` is never negative, so the "or less" only protects the helper when it is called directly. I make the helper package-private rather than private so a test in the same package can call it without building a composer. This is the part most worth pinning down.

For the number I use `String.format` with a fixed Dutch locale and the `%,d` pattern. The panel's text is hard-coded Dutch whatever the device language, so the grouping should not follow the device's default locale. Otherwise an English-language device would show "1,250 streams beschikbaar", mixing conventions in one sentence. The locale is held in a static constant built with `Locale.forLanguageTag("nl-NL")`, which needs a `java.util.Locale` import next to the `List` and `Map` imports. The Dutch grouping separator is a period, so 1250 formats as "1.250". Numbers below 1000 come out unchanged, so every count from 2 to 999 gives the same string as today.

I also considered a plurals string resource, since the title already comes through `Timeouts.stringResource` with a numeric id. However, no resource id for a stream count appears anywhere in this class, and inventing one would bind the code to a resource I cannot confirm exists. The current count text is a literal Dutch string, and keeping it literal fits how this case is written.

The colour works the same way. Today the colour value 4287337896L is written inline in the Text call. I move it into a named constant for the normal case and add a second constant, 4284900966L (0xFF666666), a darker grey on the panel's dark background that marks the empty state. Case 0 picks one of the two as a long and passes it to `Durations.ofColor`, the same call it makes now with a long literal. For a non-empty list, the colour handed to the Text is identical to the current one.

The remaining case-0 arguments do not change: size 13 sp, the null weight and other nulls, and the flag values 3456, 0 and 131058. The spacers before and after the line and the title above it also stay as they are. The edited comment above the count text gives the examples for zero, one and three. It also says why the same Text call is made in every case, so nobody later "improves" it into a conditional.

The class header describes kind 0 as a panel with "a count". I expand that to say the count line is worded for none, one or many streams and reflow the sentence. The rest of the header, including the mention of drawTabs and the kind-2 restart block, keeps its meaning.

Nothing outside case 0 is affected. The constructors, the field layout, the kind numbers and the casts in cases 1 to 5 and the default case stay as they are. TabComposables still builds its kind-2 block through the five-argument constructor. ChipRowKt and GenreRowComponents still pass kinds 6 and 3 through the constructor that takes a trailing byte, and they get the same re-entry calls as before. The new members are static and private, or package-private for the helper, so no caller has to change.

For a test, I would call `streamCountLabel` with 0 and expect "Geen streams beschikbaar". I would check 1 gives "1 stream beschikbaar" and 3 gives "3 streams beschikbaar", to guard the unchanged case. I would check 999 gives "999 streams beschikbaar", with no separator, and 1250 gives "1.250 streams beschikbaar". A check with -1 confirms it falls into the empty wording. The test should also run under a non-Dutch default locale, such as English, to show the grouping does not follow the device setting.

A composition-level test, if the harness allows one, should render kind 0 first with an empty list and then with a non-empty one. It should check that the remembered item content is still found in its slot, so that switching between empty and filled does not change the slot order. That is the property this design keeps, and a later change that turns the count into a conditional would break it.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 carries up to four captured values and, on invoke, runs one of several
  * composable bodies chosen by kind. Kinds 0 and 1 build UI inline: kind 0 is a streams panel with
- * a title, a count, a lazy list and a back chip, and kind 1 is a box that installs a callback and
- * then wraps content. Kinds 2 to 5, and any other kind, re-enter a named composable with the
+ * a title, a count line worded for none, one or many streams, a lazy list and a back chip, and
+ * kind 1 is a box that installs a callback and then wraps content. Kinds 2 to 5, and any other
+ * kind, re-enter a named composable with the
  * captured values; for example, drawTabs stores a kind-2 instance as its restart block. The
  * constructors differ in which argument lands in which field, and each case's casts depend on that
  * layout.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ComposeLambda implements Function2 {
@@ -22,6 +24,15 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Grey used for the stream count line when at least one stream is listed. */
+    private static final long COUNT_COLOR = 4287337896L;
+
+    /** Dimmer grey used for the count line when the panel has no streams to offer. */
+    private static final long EMPTY_COUNT_COLOR = 4284900966L;
+
+    /** Dutch locale, so large counts are grouped with a period, as in "1.250". */
+    private static final Locale COUNT_LOCALE = Locale.forLanguageTag("nl-NL");
 
     /**
      * Builds the kind-4 restart block for ProgressPosterCard, putting the action in arg2 and the
@@ -160,10 +171,14 @@
                     TextStyleDefaults.Text(title, null, ColorValues.ACCENT, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     Spacers.spacer(composer2, ModifierFactory.height(base, 6.0f));
                     // The count text is built from the list size; for example, three streams give
-                    // "3 streams beschikbaar".
-                    String subtitle = streams.size() + " streams beschikbaar";
+                    // "3 streams beschikbaar", one gives "1 stream beschikbaar" and none gives
+                    // "Geen streams beschikbaar" in a dimmer grey. The same Text call is made in
+                    // every case, so the panel keeps one composition shape whatever the size.
+                    int streamCount = streams.size();
+                    String subtitle = streamCountLabel(streamCount);
+                    long subtitleArgb = streamCount == 0 ? EMPTY_COUNT_COLOR : COUNT_COLOR;
                     long subtitleSize = NumberUtils.sp(13);
-                    TextStyleDefaults.Text(subtitle, null, Durations.ofColor(4287337896L), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    TextStyleDefaults.Text(subtitle, null, Durations.ofColor(subtitleArgb), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     Spacers.spacer(composer2, ModifierFactory.height(base, 18.0f));
                     // List items are spaced 8 apart, and weight 1 lets the list fill the space
                     // between the header and the chip.
@@ -312,4 +327,19 @@
             }
         }
     }
+
+    /**
+     * Builds the count line of the streams panel. Zero streams read "Geen streams beschikbaar",
+     * one stream reads "1 stream beschikbaar", and larger counts use the plural with Dutch digit
+     * grouping, so 1250 streams read "1.250 streams beschikbaar".
+     */
+    static String streamCountLabel(int count) {
+        if (count <= 0) {
+            return "Geen streams beschikbaar";
+        }
+        if (count == 1) {
+            return "1 stream beschikbaar";
+        }
+        return String.format(COUNT_LOCALE, "%,d", count) + " streams beschikbaar";
+    }
 }
